When a login succeeds, the screen saves whatever the username and password boxes hold at the moment the reply arrives. That is not necessarily what was sent. If the user edits or clears the box while the request is in flight, a wrong or empty account is stored with auto-login on. The saved account should be the one the server actually accepted.

Pressing the login button hands the current box contents to `precenter.login`. The answer comes back later and asynchronously, as a broadcast. When that answer says "success", `onLoginSuccess` builds a new `UserInfo`. It fills it by reading `dialog.getUsername()` and `dialog.getPassword()` again, so it uses the login box as it looks at that later moment. Between the tap and the broadcast the box stays fully editable: the user can retype, clear it, or paste another account. The record saved through `FileAccessUtil` and `GarvomexApplication.globalvar` then has auto-login set to true but holds credentials that were never checked. The next automatic login would probably fail, or would sign in as someone unexpected.

Take an example. The user types "alice" and "pw1", taps login, and then clears both fields before the reply comes. Today the code saves the username "" and the password "". After the fix it saves "alice" and "pw1". In a second case the user changes the name to "bob" while the request is pending. Today "bob" is stored with the password that was accepted for alice. After the fix "alice" is stored.

I want to remember the exact strings that were sent at the moment the request goes out, and save those on success. Two fields on the activity are enough for this, set in the login click handler just before `precenter.login` is called. Another option would be to lock the login box while a request is pending. That needs a matching unlock on every reply path, including `onLoginFalse` and `onSwitchMobile`, and probably on timeouts that this class never sees, so it is easy to leave the box stuck. Capturing the values at submit time keeps the box free and touches only the two points where the credentials cross the request boundary.

The receiver listens for every "rsp_mr_login" broadcast, so a success might arrive when this screen has not sent anything yet. In that case the remembered username is still null. Then I fall back to the box contents, which is exactly today's behaviour, so nothing that works now stops working. Both values come from the same tap, so I decide the fallback for both of them on the username alone. A failed login leaves the captured values in place, and the next tap overwrites them, so retries always save the latest attempt. The remember-password checkbox is still read when the reply arrives, because that is a setting about storage and not part of the request. The Javadoc on `onLoginSuccess` says the record comes from the current contents of the box, which is no longer true, so it needs rewording.

A test should type one pair of credentials, trigger login, change the box, and then deliver a success broadcast. It should check that the stored `UserInfo` holds the submitted pair. A second test should deliver a success broadcast without any prior tap and confirm that the box contents are saved as before.

@@ -46,6 +46,10 @@
 	private LinearLayout cloudSet;
 	private ILoginPrecenter precenter;
 	private BroadcastReceiver receiver;
+	// Credentials sent with the last login request. A success reply is saved with these, not
+	// with whatever the login box holds by the time the broadcast arrives.
+	private String submittedUsername;
+	private String submittedPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +98,9 @@
 		btLogin.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void onClickDo(View v) {
-				precenter.login(dialog.getUsername(), dialog.getPassword());
+				submittedUsername = dialog.getUsername();
+				submittedPassword = dialog.getPassword();
+				precenter.login(submittedUsername, submittedPassword);
 			}
 		});
 		btRegist.setOnClickListener(new CustomOnClickListener() {
@@ -165,16 +171,20 @@
 	}
 
 	/**
-	 * Builds a fresh UserInfo from the current contents of the login box, with auto-login on,
-	 * first-in off and remember-password taken from the checkbox. It saves this to the file store
-	 * and the global holder before opening MainActivity, and finish removes this screen from the
-	 * back stack.
+	 * Builds a fresh UserInfo from the credentials sent with the last login request (or from the
+	 * login box if no request was sent from this screen), with auto-login on, first-in off and
+	 * remember-password taken from the checkbox. It saves this to the file store and the global
+	 * holder before opening MainActivity, and finish removes this screen from the back stack.
 	 */
 	public void onLoginSuccess() {
 		// 保存用户信息
+		// The box may have been edited or cleared while the request was in flight, so keep the
+		// credentials that were actually submitted.
+		String userName = submittedUsername != null ? submittedUsername : dialog.getUsername();
+		String password = submittedUsername != null ? submittedPassword : dialog.getPassword();
 		UserInfo userInfo = new UserInfo();
-		userInfo.setUserName(dialog.getUsername());
-		userInfo.setPassword(dialog.getPassword());
+		userInfo.setUserName(userName);
+		userInfo.setPassword(password);
 		userInfo.setAutoLogin(true);
 		userInfo.setFirstIn(false);
 		userInfo.setRememberPassWord(cbRememberPassword.isChecked());
